The consultation order list mixes up its pages when requests overlap. Pull-to-refresh, load-more and the "initDiseaseList" event all share one page counter, and each response decides whether to replace or append by looking at that counter when it arrives, not at the page it asked for. A load-more still in flight when the user refreshes can replace the list with a later page. Pages can also be appended twice, appended out of order, or skipped. Only the latest request should be allowed to change the rows, and each answer should be applied according to the page it answers.

Today getData reads the shared field page when it builds the request and reads it again inside onSuccess. There it checks page == 1 to choose between setNewData and addData, then runs page++. Refresh sets page = 1 before calling getData. Load-more calls getData with whatever page the last success left behind. The "initDiseaseList" handler also resets page to 1 and calls getData. Nothing connects a response to the request that produced it.

That is fine while only one request is in flight at a time, but nothing here enforces that. Take a concrete case. Two pages have loaded, so page is 3, and the user scrolls down, which sends page 3. Before that answer comes back they pull to refresh, so page becomes 1 and page 1 is requested. If the page-3 answer lands first, onSuccess sees page == 1. It replaces the list with page-3 rows, resets the no-more-data state and sets page to 2. The page-1 answer then sees page == 2, appends the first page after the third, and sets page to 3. The next load-more asks for page 3 again and duplicates it.

If the answers arrive the other way round, the refresh replaces the list correctly and sets page to 2. Then the stale load-more appends page-3 rows and sets page to 3, so page 2 is never shown.

The same race exists with the event path. When "initDiseaseList" arrives with pageType 1, getData only re-shows the held list. A server response still pending from before then lands afterwards and replaces or extends it anyway.

The root cause is that a response carries no identity. There are two things to fix. First, a response must be interpreted by the page it was requested for, not by the live counter. Second, a response that has been overtaken by a newer request must not be applied at all.

For the first, I fix the page per request in a final local, requestPage. The callback then decides replace-versus-append from requestPage == 1 and sets page = requestPage + 1 on success. On a single in-flight request this is identical to today's page++. The existing promise that a failure leaves page unchanged still holds, because onFailed does not touch it.

For the second, I add an int field, requestSerial. Every call to getData takes ++requestSerial into a final local, including the pageType 1 path that makes no request. The callback compares its captured number with the field and returns early when they differ, before it calls loadingDismiss or touches the adapter. I prefer this to the other idea the code suggests, which is to refuse new requests while one is pending. That approach would make a pull-to-refresh during a slow load-more do nothing useful, and the user's latest action is the one that should win. Cancelling the old subscription would be cleaner still, but RxManager.toSubscribe returns nothing I can rely on for that, so ignoring late answers is the option that stays within what this class already uses.

Choosing "latest wins" for load-more versus refresh is also safe in the reverse direction. If load-more fires while a refresh is pending, page is still 1. The load-more therefore asks for page 1 and replaces the rows, which is what the refresh would have done. The superseded refresh answer is simply dropped.

While doing this I also remove the duplication in getData. The two endpoint branches carry callbacks that are identical apart from comments, and the serial and requestPage checks would otherwise have to be written twice. I pull the callback into a private factory, newListCallBack(serial, requestPage), returning RequestCallBack<ConsultationOrderBean> built on refreshLayout exactly as before.

The two toSubscribe calls stay separate, one for getConsultationOrderApply and one for getConsultationOrderRecive. I avoid merging the observables with a conditional expression because I have not checked that both API methods declare exactly the same return type, and a conditional would force a common type. Identity 0 still picks the apply endpoint and every other value the receive endpoint, and a status of -1 is still sent as null. Both calls now pass requestPage, which equals page at that moment.

Some behaviour is deliberately different for a dropped response. It skips loadingDismiss, because a newer request is still pending and will dismiss the loader itself on success or failure. The pageType 1 branch dismisses immediately as before. RequestCallBack built on refreshLayout probably finishes the refresh and load-more animations in its own base handling, independent of my override. A stale answer may therefore still end a spinner early, which is cosmetic. It cannot corrupt the rows, the no-more-data state or page, since all of those sit behind the serial check.

The second worked example now behaves correctly. With page at 3, load-more takes serial n and requests page 3, and refresh takes serial n+1 and requests page 1. Whichever answer lands first, the page-3 one finds requestSerial at n+1 and returns without changes. The page-1 answer has requestPage 1, so it replaces the rows, calls resetNoMoreData and sets page to 2. An empty later page still behaves as documented: a request for page 3 that comes back empty appends nothing, finishes load-more with no more data and sets page to 4.

Beyond getData, the surrounding comments have to stay true. The class header says every successful response advances the counter, the page field's doc says it is incremented, and the load-more comment speaks of "the last success". I reword these so they say that only the latest request's response is applied. The pageType comment and the event handler comment gain a note that re-showing, or reloading, supersedes pending answers. The list field comment becomes "the latest page-1 response". Nothing visible to other classes changes: newInstance, the arguments and the event type string stay as they are, so the four newInstance calls that build the tabs behave identically.

A test should pin down three things. First, with two overlapping requests where the older one answers last, only the newer one's rows appear, and page ends at the newer request's page plus one. Second, an "initDiseaseList" event with message "1" followed by a late server answer leaves the re-shown list untouched. Third, a single uninterrupted sequence of refresh and load-more still yields page 1, 2, 3 with the same replace-then-append results as now, including the empty-page end marker and unchanged page after a failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation orders for the current doctor. The "type" argument filters
  * the list by execution status, and the "identity" argument picks which of two server endpoints is
  * used. Loading starts on first visibility and continues through pull-to-refresh and load-more,
- * which share the page counter that each successful response advances. An "initDiseaseList" bus
+ * which share the page counter. Only the answer to the latest request is applied, judged by the
+ * page it asked for; an answer overtaken by a newer request is dropped. An "initDiseaseList" bus
  * event resets to page 1 and either reloads or re-shows the held list. Each card shows buttons by
  * the order's status code and identity. The video button fetches a call target, then a main-thread
  * handler starts a TUICalling video call.
@@ -57,14 +58,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request. It is reset to 1 for a fresh load and incremented only after a
-     * successful response, so a failed request leaves it unchanged and the next attempt asks for
-     * the same page.
+     * Next page to request. It is reset to 1 for a fresh load and, after an applied successful
+     * response, set to the page following the one that response answered, so a failed request
+     * leaves it unchanged and the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests. Each getData call takes a new number, and a response is applied
+     * only while its number is still the latest, so an answer overtaken by a refresh, a load-more
+     * or an "initDiseaseList" event can neither replace nor extend the rows.
+     */
+    private int requestSerial = 0;
     private RecyclerViewAdapter adapter;
     /**
-     * Rows shown by the adapter. A page-1 response replaces this list, and it is re-shown
+     * Rows shown by the adapter. The latest page-1 response replaces this list, and it is re-shown
      * unchanged when pageType is 1.
      */
     private List<ConsultationOrderBean.ListDTO> list;
@@ -78,7 +85,7 @@
      * Latest video-call response, handed from the network callback to the handler.
      */
     private RemoteVideoBean remoteVideoBean;
-    private Integer pageType = 0;// 0 and 2 load from the server, 1 re-shows the current list
+    private Integer pageType = 0;// 0 and 2 load from the server, 1 re-shows the current list and drops pending answers
 
     /**
      * Both values go into the arguments, with -1 written for a null one, so later getInt reads
@@ -115,6 +122,7 @@
             pageType = Integer.valueOf(event.getMessage());
             loadingShow();
             // Passes the fragment's own "type" argument, so this reload keeps its status filter.
+            // Any list request still in flight is superseded and its answer ignored.
             getData(getArguments() == null ? -1 : getArguments().getInt("type", -1));
         }
     }
@@ -141,15 +149,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the response replaces the rows instead of
-                // appending.
+                // appending; a load-more still in flight is superseded and its answer ignored.
                 page = 1;
                 getData(executionStatus);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the page as advanced by the last success, so it fetches the
-                // following page.
+                // Load-more keeps the page as advanced by the last applied success, so it fetches
+                // the following page.
                 getData(executionStatus);
             }
         });
@@ -177,83 +185,81 @@
     private void getData(Integer executionStatus) {
         // Without arguments there is no identity to choose an endpoint with, so nothing is loaded.
         if (getArguments() == null) return;
+        // Every call, including the pageType 1 re-show, supersedes the requests made before it so
+        // their late answers cannot touch the list.
+        final int serial = ++requestSerial;
         String doctorId = spUtils.getDoctorInfoBean().getId();
         // Identity 0 uses getConsultationOrderApply; any other value, including the -1 default,
-        // uses getConsultationOrderRecive.
+        // uses getConsultationOrderRecive. Both answers are handled by the same callback.
         Integer identity = getArguments().getInt("identity", -1);
         if (pageType == 0 || pageType == 2) {
+            // The page is fixed per request, so the answer is judged by the page it was asked for
+            // rather than by whatever page holds when it arrives.
+            final int requestPage = page;
+            // A status of -1 is sent as null so the request carries no status filter.
+            Integer status = executionStatus == -1 ? null : executionStatus;
             if (identity == 0) {
-                // A status of -1 is sent as null so the request carries no status filter.
                 RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getConsultationOrderApply(
                         doctorId,
-                        page,
-                        executionStatus == -1 ? null : executionStatus
-                ), new RequestCallBack<ConsultationOrderBean>(refreshLayout) {
-                    @Override
-                    protected void onSuccess(ConsultationOrderBean bean) {
-                        loadingDismiss();
-                        // Page 1 replaces the rows and clears the no-more-data state; later pages
-                        // append, and an empty page marks the end. E.g. with page 3 and an empty
-                        // list nothing is added, load-more is finished with no more data, and page
-                        // becomes 4.
-                        if (page == 1) {
-                            list = bean.getList();
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                            refreshLayout.resetNoMoreData();
-                        } else {
-                            adapter.addData(bean.getList());
-                            if (bean.getList().size() <= 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // Advanced after either branch, so the next load-more asks for the page
-                        // after the one just received.
-                        page++;
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        loadingDismiss();
-                    }
-                });
+                        requestPage,
+                        status
+                ), newListCallBack(serial, requestPage));
             } else {
-                // Handles the response exactly as the identity 0 branch does, only against the
-                // receive endpoint.
                 RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getConsultationOrderRecive(
                         doctorId,
-                        page,
-                        executionStatus == -1 ? null : executionStatus
-                ), new RequestCallBack<ConsultationOrderBean>(refreshLayout) {
-                    @Override
-                    protected void onSuccess(ConsultationOrderBean bean) {
-                        loadingDismiss();
-                        if (page == 1) {
-                            list = bean.getList();
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                            refreshLayout.resetNoMoreData();
-                        } else {
-                            adapter.addData(bean.getList());
-                            if (bean.getList().size() <= 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        page++;
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        loadingDismiss();
-                    }
-                });
+                        requestPage,
+                        status
+                ), newListCallBack(serial, requestPage));
             }
         } else if (pageType == 1) {
-            // No request is made; the adapter is just pointed at the current list again.
+            // No request is made; the adapter is just pointed at the current list again, and any
+            // answer still in flight is dropped when it arrives.
             loadingDismiss();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the callback for one list request. The response is applied only while serial is
+     * still the latest request number; a superseded response changes neither the rows, the
+     * no-more-data state, the page nor the loading indicator.
+     */
+    private RequestCallBack<ConsultationOrderBean> newListCallBack(final int serial, final int requestPage) {
+        return new RequestCallBack<ConsultationOrderBean>(refreshLayout) {
+            @Override
+            protected void onSuccess(ConsultationOrderBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingDismiss();
+                // Page 1 replaces the rows and clears the no-more-data state; later pages append,
+                // and an empty page marks the end. E.g. a request for page 3 that returns an empty
+                // list adds nothing, finishes load-more with no more data, and sets page to 4.
+                if (requestPage == 1) {
+                    list = bean.getList();
+                    adapter.setNewData(list);
+                    adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+                    refreshLayout.resetNoMoreData();
+                } else {
+                    adapter.addData(bean.getList());
+                    if (bean.getList().size() <= 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                // Set after either branch, so the next load-more asks for the page after the one
+                // just received.
+                page = requestPage + 1;
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingDismiss();
+            }
+        };
     }
 
     /**
